The board view draws every item of a board it is given, and a host screen has no say in that. A host that wants the board without its scenery, or without its bullet content, has to alter the board data itself, which risks the change being saved or reported. Let a host choose which broad kinds of item (text, bullet, scenery) are left out of active and previewed boards, whichever way they are drawn. Editing must still show everything, completion must still be reported, and with nothing chosen every board looks as it does today. A choice applies from the next board drawn.

The drawing code has no notion of leaving something out. `renderBoards` takes `board.boardItemList`, pairs each item with its index, sorts the pairs and goes on with the whole list. The two item view calls in `resetData`, one for an active board and one for a preview, pass `board.boardItemList` and `previewBoard.boardItemList` straight into `OnDisplay`. So whatever the board holds is what gets drawn.

The only lever a host has now is the board itself: strip the items from its list before handing it over. That is a poor lever, because the same `Board` object travels on with the state. `BoardSendLambda` receives the active state alongside the drawn list, and the state carries the board. A host that trims the list for the sake of the picture also trims what any later save or report reads, so the choice belongs in the view.

The first question is what a host should name. Item types are bare integers, and text and bullets each span two of them: 1 and 5 for text, 4 and 7 for bullet content, with 6 for scenery. Asking a host to pass numbers would make it easy to hide 7 and forget 4. I prefer a small nested enum, `ItemKind`, with `TEXT`, `BULLET` and `SCENERY`, and one method that maps a type number to its kind.

A number outside those five maps to null, and I treat null as not hideable. Such an item stays in the list and is handled exactly as it is now. The alternative, dropping what is not recognised, would make a new type vanish as soon as any kind is hidden, which would be hard to explain to whoever adds that type.

The choice lives in an `EnumSet` that starts empty. `setKindHidden` adds or removes one kind and returns whether that changed anything, so a host can skip a needless redraw, and `isKindHidden` reads the setting back. Nothing resets the set when another board arrives, because the host is describing its own screen and not one particular board.

The filtering sits in one private helper, `visibleItems`. With nothing hidden it returns the board's own list, the same object and not a copy, so the default path hands `OnDisplay` and the sorter precisely what they get today. With something hidden it builds a new `ArrayList` and never touches the board's list. It also passes a null list through unchanged, so the item view keeps receiving what it would have received.

In `renderBoards` I filter before the items are indexed and sorted, not inside the drawing loop. Skipping an item later would mean remembering to complete anything already queued for it, and to keep the record of whether bullet content was drawn honest. An item that never enters the list needs neither. The order of what remains is safe as well: the filter keeps the original sequence, so an item that came before another still has the smaller index. I assume the comparator only compares indices and does not depend on their exact values.

Completion deserves the most care. The comment above the batch check says that queued contexts run as a batch, while a board with no items posts render-done and calls back directly. If every item of a board is hidden, `batchList` is empty and the `!batchList.isEmpty()` branch is not taken, so that direct route serves this case as well. I widen the comment from no items to nothing to draw, because an all-hidden board now arrives there too.

Take a version 2 board with items of type 5, 6 and 7, drawn outside edit mode. Under the present lines all three are indexed, sorted and drawn. With `SCENERY` hidden, `visibleItems` returns the items of type 5 and 7, and only those two go on, while `board.boardItemList` still holds three. With nothing hidden, the result is the same three as now.

A second example is a board whose only item has type 6. Today one item goes through the loop, and in batch mode its completion is awaited. With `SCENERY` hidden the list has size 0, nothing is queued, and the render is reported at once. Waiting on an item that is never drawn would be the worst outcome here, and filtering up front rules it out.

Edit mode stays complete on purpose. When `isEditMode` is true, `renderBoards` takes `board.boardItemList` as before. Someone arranging a board has to see every item, or they could place text over scenery they do not know is there. Both `BoardApplyConsumer` and `PreviewApplyConsumer` call `renderBoards` with false, so active and previewed boards on the effect path follow the host's choice, and their calls need no change because the signature is untouched.

The item view route needs the same treatment, otherwise the choice would hold or fail with the board's version. In both `OnDisplay` calls only the list argument changes. The board argument stays whole, as do the version and the callbacks. I expect the item view to draw from the list it is given and not from the board's own, but that must be checked, along with whether it still calls back when the list is empty.

I considered redrawing immediately when the setting changes. Replaying the current state through `resetData` would run its completion callback a second time, and clearing views while a batch is still pending could probably leave that batch without its completions. Both are surprising effects for a setter. So the setting applies from the next board drawn, the comment on the method says so, and a host that wants it sooner decides for itself when to present the state again.

Tests should pin a few things. With nothing hidden, the list passed to `OnDisplay` is the board's own instance. Hiding `BULLET` removes both type 4 and type 7 and leaves an unknown type such as 9 in place. The board's list keeps its size after a filtered draw, and edit mode ignores the setting. An all-hidden board in batch mode still yields the render-done event and one TRUE callback, and `setKindHidden` returns false when called twice with the same arguments.

@@ -5,7 +5,8 @@
  * the lifecycle owner and data channel, finds the containers, initialises the item view, may start
  * a restore of the last used board, and starts the observers and the collecting coroutine. For any
  * non-null state resetData clears previous content before drawing, and renderBoards creates one
- * child view per item in layout order. One layout engine is shared: calculateSize places items in
+ * child view per item in layout order. Kinds of item hidden through setKindHidden are left out of
+ * every board drawn outside edit mode. One layout engine is shared: calculateSize places items in
  * it, clearBoardViews drops them and onSizeChanged sets its bounds.
  */
 package app.ui;
@@ -49,6 +50,7 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -65,6 +67,43 @@
  * the shared layout engine.
  */
 public final class BoardDisplayView extends FrameLayout implements BoardItemSizeCalculator {
+    /**
+     * Broad kinds of board item a host can leave out of the drawing. Text and bullet content each
+     * cover two item types, so hosts name a kind and not a type number.
+     */
+    public enum ItemKind {
+        /**
+         * Single text, type 1, and rich text, type 5.
+         */
+        TEXT,
+        /**
+         * Bullet content, types 4 and 7. Type 4 belongs here even while the clickable bullet
+         * setting is off and it is drawn as multi-text.
+         */
+        BULLET,
+        /**
+         * Scenery, type 6.
+         */
+        SCENERY;
+
+        /**
+         * Returns null for a type that belongs to no kind; such an item can not be hidden.
+         */
+        public static ItemKind fromItemType(int itemType) {
+            return switch (itemType) {
+                case 1, 5 -> TEXT;
+                case 4, 7 -> BULLET;
+                case 6 -> SCENERY;
+                default -> null;
+            };
+        }
+    }
+
+    /**
+     * Kinds left out of boards drawn outside edit mode. Empty by default, and kept when another
+     * board is shown, since it describes the host screen and not one board.
+     */
+    private final EnumSet<ItemKind> hiddenKinds = EnumSet.noneOf(ItemKind.class);
     /**
      * Coroutine started by bind; each bind cancels the previous one first, so rebinding leaves at
      * most one running.
@@ -274,7 +313,9 @@
                 if (itemsView2 != null) {
                     // BoardSendLambda gets the state and this view as the item view's completion
                     // callback.
-                    itemsView2.onStateChanged(new OnDisplay(board, board.boardItemList, version), new BoardSendLambda(activeBoardState, this));
+                    // Only the drawn list leaves out hidden kinds; the board itself stays whole.
+                    List<BoardItem> activeItems = this.visibleItems(board);
+                    itemsView2.onStateChanged(new OnDisplay(board, activeItems, version), new BoardSendLambda(activeBoardState, this));
                 }
                 BulletBoardRenderer bulletRenderer1 = this.getBulletRenderer();
                 if (bulletRenderer1 != null) {
@@ -323,7 +364,9 @@
                 if (previewItemsView != null) {
                     // The preview state's own callback is passed, so the caller learns when
                     // display finishes.
-                    previewItemsView.onStateChanged(new OnDisplay(previewBoard, previewBoard.boardItemList, version), previewBoardState.stateCallback);
+                    // Hidden kinds are left out here too, so a preview matches the active board.
+                    List<BoardItem> previewItems = this.visibleItems(previewBoard);
+                    previewItemsView.onStateChanged(new OnDisplay(previewBoard, previewItems, version), previewBoardState.stateCallback);
                     return;
                 }
             }
@@ -395,6 +438,49 @@
 
     public final void setDataChannel(DataChannel channel) {
         this.dataChannel = channel;
+    }
+
+    /**
+     * Hides or shows one kind of item on active and previewed boards; edit mode always shows every
+     * item. The setting applies from the next board drawn: what is already on screen stays as it
+     * is, because a redraw from here would report the same board as rendered twice. Call it on the
+     * main thread, like the drawing itself.
+     *
+     * @return true when the setting changed, false when the kind was already in that state
+     */
+    public final boolean setKindHidden(ItemKind kind, boolean hidden) {
+        if (hidden) {
+            return this.hiddenKinds.add(kind);
+        }
+        return this.hiddenKinds.remove(kind);
+    }
+
+    /**
+     * Tells whether the kind is left out of the next board drawn outside edit mode.
+     */
+    public final boolean isKindHidden(ItemKind kind) {
+        return this.hiddenKinds.contains(kind);
+    }
+
+    /**
+     * Returns the items of the board that are not hidden, in their original order. With nothing
+     * hidden this is the board's own list; otherwise it is a new list, so the board keeps all its
+     * items for saving and reporting.
+     */
+    private List<BoardItem> visibleItems(Board board) {
+        List<BoardItem> items = board.boardItemList;
+        if (items == null || this.hiddenKinds.isEmpty()) {
+            return items;
+        }
+        ArrayList<BoardItem> visible = new ArrayList<>(items.size());
+        for (BoardItem item : items) {
+            ItemKind kind = ItemKind.fromItemType(item.boardItemType);
+            // Items of an unknown type have no kind and always stay.
+            if (kind == null || !this.hiddenKinds.contains(kind)) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     public final void setLifecycleOwner(LifecycleOwner owner) {
@@ -636,11 +722,15 @@
 
     /**
      * Orders items by the layout comparator over index-value pairs, creates a child view per item
-     * by type, and in batch mode reports completion only after every item context finishes. The
-     * callback always receives TRUE.
+     * by type, and in batch mode reports completion only after every item context finishes. Hidden
+     * kinds are left out first, except in edit mode, which draws every item. The callback always
+     * receives TRUE.
      */
     public final void renderBoards(Board board, boolean isEditMode, Function1<? super Boolean, Unit> callback) {
-        IndexedIterable indexedItems = ListUtils17.withIndices(board.boardItemList);
+        // Filtering before the sort keeps hidden items out of the batch, so completion never waits
+        // on an item that is not drawn.
+        List<BoardItem> itemsToDraw = isEditMode ? board.boardItemList : this.visibleItems(board);
+        IndexedIterable indexedItems = ListUtils17.withIndices(itemsToDraw);
         List indexedValueList = ListUtils17.sortedWith(new BoardLayoutOrderComparator<>(), indexedItems);
         // Pre-sizes the list from the collection size, or 10 when the size is unknown.
         ArrayList itemList = new ArrayList<>(CollectionUtils2.sizeOrDefault(indexedValueList, 10));
@@ -766,8 +856,9 @@
             }
         }
         // With queued contexts the batch runs on the main thread and BoardRenderRunnable handles
-        // completion; a board with no items posts render-done and calls back directly. Outside
-        // batch mode only the callback runs, with no done event.
+        // completion; a board with nothing to draw, because it has no items or all of them are
+        // hidden, posts render-done and calls back directly. Outside batch mode only the callback
+        // runs, with no done event.
         if (needBatch && !isEditMode) {
             // Report render completion once every batched item has finished.
             if (!batchList.isEmpty()) {
